The signature screen loses track of what is really being saved. Typing while a save is in progress makes the button usable again, so a second save can go out, and the update sent to other screens can carry text that was never confirmed. A failed save also leaves the unsent text on the user's data.

Allow one save at a time and publish only the text the server accepted. Offer saving only when there is something new to save, including after the screen is recreated. Any reply to the save must end the progress state.

The whole save flow hangs on one boolean, isClickFlag, and two unrelated parts of the screen write to it. The text watcher sets it to true whenever the field is not empty and to false when it is. The click handler sets it to false to mean that a request is pending, and success and failed set it back to true. Whichever writes last wins, so the flag cannot reliably answer whether a save is pending.

The concrete failure is easy to follow. Suppose the stored signature is "Hello", the user types "Hello!" and taps save. The handler sets isClickFlag to false and sends "Hello!". Before the reply arrives the user types another character, so the field holds "Hello!!". The watcher sees non-empty text and sets isClickFlag back to true. A second tap can then pass the gate and send a second request while the first is still open.

That second tap also damages the first reply. The text to publish lives in etSignStr, and the handler overwrites it at the top, before looking at the gate. With two requests in flight, the first reply copies "Hello!!" onto the bean and posts it under "sign_update", although only "Hello!" has been accepted. If the second request then fails, nothing corrects the subscribers.

There is a variant that needs only one request. The user taps save with "Hello!", clears the field while the request runs, and taps save again. Today etSignStr becomes "" and the handler shows the empty-input toast and returns. When the reply to "Hello!" arrives, success sets the bean's intro to "" and posts it. The server has a signature and the rest of the app is told there is none. So etSignStr must be assigned only once a request is definitely going out.

The caller's bean has a related problem: its intro is set before the request is sent, whatever the outcome. After a failure it holds text that was never confirmed. That does little harm while nothing compares against it, but I want the bean's intro to mean the last signature known to be stored, because that is what tells me whether there is anything to save. The early assignment therefore goes, and success becomes the only reply that changes the bean.

I split the state by meaning. A separate isSaving flag records the pending request, and one method derives both the button's look and isClickFlag from the field, the stored signature and that flag. The watcher, the click handler and both callbacks go through this method, so they can no longer contradict each other. I keep isClickFlag itself, since it is not declared among the fields here and probably belongs to the base class, which may read it too.

Disabling the EditText while saving would also block the second request, and it would be shorter. I prefer not to: it would stop people from typing on a slow connection, which they can do today, and it would leave the early writes to etSignStr and the bean as they are. Keeping the field editable means the screen has to cope with text that moves on during a save, and comparing with the stored signature handles that directly.

Under the new lines the first example goes differently. After the tap, etSignStr is "Hello!" and isSaving is true. Typing the extra character leaves the button lit but keeps isClickFlag false, so another tap returns before touching etSignStr. The reply sets the bean's intro to "Hello!" and posts that. The field still holds "Hello!!", which differs, so the gate opens for a second save. Had the user typed nothing more, the field would match and the button would turn grey. In the clearing example the toast still appears, but the posted intro is "Hello!".

The comparison alone is too confident after a failure. A request can time out after the server has already stored the text. If the user then goes back to "Hello", a plain comparison would grey the button while the server might hold "Hello!". I therefore keep a second flag, isIntroUncertain, which turns on when a request goes out and turns off only on a confirmed success. While it is on, any non-empty text can be sent. The cost is at worst a redundant save, which the present code allows at any time anyway.

Making isSaving strict brings an obligation. At present, if success receives 1010 with something other than an EmptyObject, nothing resets the gate, but typing happens to reopen it. With a strict pending flag the screen would be stuck in that case. So every 1010 reply now ends the saving state and restores the label, while the bean update, the post and the success toast still require an EmptyObject. Other request codes remain ignored in success, and failed still accepts any code.

Recreation matters too, because the stored signature is now used for a decision. The intent probably still carries the bean as it was when the screen was opened. After saving "Hello!" and rotating, the bean would say "Hello" again: the button would light for text that is already stored and go grey if the user typed "Hello", which by then is a real change. I save the known signature and the uncertainty flag in the instance state and put them back after the superclass has restored the views.

A rotation during a pending save is the awkward case, as the reply probably goes to the old instance. The new one does not claim to be saving, since it might never receive the reply that ends that state. It restores isIntroUncertain as true, so the user can send whatever is in the field. That can repeat a request after a rotation, but it never locks the user out.

For callers the way in is unchanged. UserInforActivity opens this screen with gotoActivity and its bean, and that keeps working as it is; the posted object is still that activity's bean type under the same event name. The visible difference is that an untouched signature no longer shows an active save button. A missing intro counts as an empty string in the comparison, and empty text still gets its toast, ahead of the gate check.

Tests should cover the transitions rather than the flags. Typing after a tap must not lead to a second editUserInfor call, and the posted intro must equal the text that was sent, both when the field has grown and when it has been cleared and tapped. A failure must leave the bean's intro alone and leave the save available, even for the original text. A successful save followed by recreation must leave the button grey for the saved text and active for the earlier one. The existing test that this screen opens is unaffected by any of it.

@@ -4,10 +4,12 @@
  * save button's look and the isClickFlag gate. It then prefills the field with the bean's intro. A
  * save click hides the keyboard, checks the gate, sends a new bean carrying only the intro, and
  * starts a saving animation. success updates the passed-in bean and posts it on RxBus under
- * "sign_update". Both success and failed reopen the gate and restore the button label.
+ * "sign_update". Both success and failed end the saving state and restore the button label. The
+ * gate is open only while no save is pending and the field holds text the server may not have.
  */
 package com.ralnerel.doudeduo.activity.my;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,15 +52,26 @@
     FrameLayout flSave;
     private UserPresenter userPresenter;
     /**
-     * The caller's bean. Its intro and percent are updated locally, and it is the object posted
-     * after a successful save.
+     * The caller's bean. No unconfirmed text is written to it, so its intro is the last signature
+     * known to be stored. It is also the object posted after a successful save.
      */
     private AppUserInforBean bean;
     /**
-     * Text captured at click time and reused in success, so the posted bean holds exactly the text
-     * that was sent.
+     * Text of the latest request, set only when a request goes out and reused in success, so the
+     * posted bean holds exactly the text that was sent.
      */
     private String etSignStr;
+    /**
+     * True from sending a request until its reply arrives. Typing does not change it.
+     */
+    private boolean isSaving;
+    /**
+     * True once a request has gone out and no success has confirmed it. The server may then hold
+     * either text, so the bean's intro cannot be used to rule out a save.
+     */
+    private boolean isIntroUncertain;
+    private static final String STATE_SAVED_INTRO = "state_saved_intro";
+    private static final String STATE_INTRO_UNCERTAIN = "state_intro_uncertain";
 
     @Override
     protected void initView() {
@@ -109,16 +122,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field's full text; for example, deleting the last character gives "",
-                // which greys the button and closes the gate.
-                String nickName = etSign.getText().toString();
-                if (TextUtils.isEmpty(nickName)) {
-                    flSave.setBackgroundResource(R.drawable.button_rect_noclicked);
-                    isClickFlag = false;
-                } else {
-                    flSave.setBackgroundResource(R.drawable.button_rect_clicked);
-                    isClickFlag = true;
-                }
+                refreshSaveButton();
             }
 
             @Override
@@ -148,48 +152,95 @@
         if (bean == null) {
             return;
         }
-        etSignStr = etSign.getText().toString();
-        if (TextUtils.isEmpty(etSignStr)) {
+        String intro = etSign.getText().toString();
+        if (TextUtils.isEmpty(intro)) {
             ToastUtil.showShortToast(R.string.home_my_infor_input_sign_str);
             return;
         }
-        // The local bean is updated before the request is sent, whatever the request's outcome
-        // turns out to be.
-        bean.setIntro(etSignStr);
-        // Closing the gate stops further clicks from sending again while a request is pending;
-        // success or failed reopens it.
-        if (isClickFlag) {
-            isClickFlag = false;
-            // The request bean carries only the intro. This local variable shadows the bean field.
-            AppUserInforBean bean = new AppUserInforBean();
-            bean.setIntro(etSignStr);
-            userPresenter.editUserInfor(bean);
-            startLoadProgressAnimation(ivLoading, tvTxt, R.string.view_data_saving_txt);
-        }
+        // The gate is closed while a save is pending and while there is nothing new to save.
+        if (!isClickFlag) {
+            return;
+        }
+        etSignStr = intro;
+        isSaving = true;
+        isIntroUncertain = true;
+        refreshSaveButton();
+        // The request bean carries only the intro. The caller's bean waits for success.
+        AppUserInforBean editBean = new AppUserInforBean();
+        editBean.setIntro(etSignStr);
+        userPresenter.editUserInfor(editBean);
+        startLoadProgressAnimation(ivLoading, tvTxt, R.string.view_data_saving_txt);
     }
 
     @Override
     public void success(int requestCode, Object obj) {
-        // Only a 1010 response carrying an EmptyObject is handled; its percent value is copied
-        // onto the caller's bean.
-        if (1010 == requestCode && obj instanceof EmptyObject) {
+        if (1010 != requestCode) {
+            return;
+        }
+        // Only an EmptyObject confirms the save; its percent value is copied onto the caller's
+        // bean. Any other 1010 response just ends the saving state, so the user can try again.
+        if (obj instanceof EmptyObject) {
             EmptyObject emptyObject = (EmptyObject) obj;
             bean.setPercent(emptyObject.getPercent());
             bean.setIntro(etSignStr);
+            isIntroUncertain = false;
             // Subscribers listening for "sign_update" receive the updated bean.
             RxBus.get().post("sign_update", bean);
             ToastUtil.showShortToast(R.string.toast_modify_success);
-            isClickFlag = true;
-            dismissAnimation(ivLoading, tvTxt, R.string.view_save);
-        }
+        }
+        finishSaving();
     }
 
     @Override
     public void failed(int requestCode, int status, String message) {
-        // Reacts to a failure of any request code: it shows the message as a long toast, reopens
-        // the gate and restores the save label.
+        // Reacts to a failure of any request code: it shows the message as a long toast, ends the
+        // saving state and restores the save label.
         ToastUtil.showLongToast(message);
-        isClickFlag = true;
+        finishSaving();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_INTRO, savedIntro());
+        outState.putBoolean(STATE_INTRO_UNCERTAIN, isIntroUncertain);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent's bean may predate a save made before the screen was recreated.
+        if (bean != null) {
+            bean.setIntro(savedInstanceState.getString(STATE_SAVED_INTRO));
+        }
+        isIntroUncertain = savedInstanceState.getBoolean(STATE_INTRO_UNCERTAIN);
+        refreshSaveButton();
+    }
+
+    /**
+     * The last signature known to be stored, or "" when there is none.
+     */
+    private String savedIntro() {
+        String intro = bean == null ? null : bean.getIntro();
+        return intro == null ? "" : intro;
+    }
+
+    /**
+     * Sets the save button's look and the isClickFlag gate from the current state. During a save
+     * the gate stays closed, whatever is typed.
+     */
+    private void refreshSaveButton() {
+        String intro = etSign.getText().toString();
+        boolean hasNewText = !TextUtils.isEmpty(intro)
+                && (isIntroUncertain || !intro.equals(savedIntro()));
+        flSave.setBackgroundResource(hasNewText
+                ? R.drawable.button_rect_clicked : R.drawable.button_rect_noclicked);
+        isClickFlag = hasNewText && !isSaving;
+    }
+
+    private void finishSaving() {
+        isSaving = false;
+        refreshSaveButton();
         dismissAnimation(ivLoading, tvTxt, R.string.view_save);
     }
 }
